The description and source lines in the bottom bar repeat the same height and side margins, and only their top spacing really differs. Keep those shared measurements in one place so the two lines cannot drift out of alignment, with the layout staying exactly as it is.

The layout parameters for bottomDesctext and downloadSource are built separately, but they describe nearly the same thing. Both use a width of -1, a height of 15dp, left and right margins of 16dp and a bottom margin of 0. The one real difference is the top margin: 8dp for the description and 7dp for the source. That difference sits in the middle of two multi-line setMargins calls, so it is easy to miss. Anyone adjusting the side margin has to change four separate 16.0f values to keep the two texts lined up.

I want a small private method that takes the context and the top margin in dp and returns the finished LinearLayout.LayoutParams. Each call site then states only what is particular to it. Sharing a single LayoutParams object between the views would be wrong, because the top margins differ and a later change to one view's params would leak into the other. Local pixel variables would remove some conversions but still leave two parallel setMargins calls. I also considered building the whole TextView in the method, but the two views are created differently, one with new TextView and one through MiscHelper.createTextView, so I leave creation and text styling where they are.

Suppose dpToPx gives three pixels per dp. Today the description gets a height of 45 and margins of 48, 24, 48 and 0, while the source gets a height of 45 and margins of 48, 21, 48 and 0. Passing 8.0f and 7.0f to the new method gives the same two sets. The side margin is converted once per call and used for both left and right, which matches the present result as long as dpToPx returns the same value for the same input, as it should.

The method can be private and static since it needs nothing beyond its arguments, and nothing changes for callers of create. A test worth having would build the view, look up both texts and check that their heights and side margins match and that their top margins equal the converted 8dp and 7dp. It should also check that the two views hold distinct params objects.

@@ -197,11 +197,7 @@
 
         TextView bottomDesctext = new TextView(context);
         bottomDesctext.setId(2114387616);
-        LinearLayout.LayoutParams bottomDesctextLayoutparams = new LinearLayout.LayoutParams(
-                -1, ScreenUtils2.dpToPx(context, 15.0f));
-        bottomDesctextLayoutparams.setMargins(ScreenUtils2.dpToPx(context, 16.0f),
-                ScreenUtils2.dpToPx(context, 8.0f), ScreenUtils2.dpToPx(context, 16.0f), 0);
-        bottomDesctext.setLayoutParams(bottomDesctextLayoutparams);
+        bottomDesctext.setLayoutParams(createBottomTextParams(context, 8.0f));
         // END ellipsizing cuts overflow with a trailing ellipsis instead of wrapping, so the text
         // stays within its 15dp height.
         bottomDesctext.setEllipsize(TextUtils.TruncateAt.END);
@@ -214,11 +210,7 @@
         bottomLayout.addView(bottomDesctext);
 
         TextView downloadSource = MiscHelper.createTextView(context,2114387707);
-        LinearLayout.LayoutParams downloadSourceLayoutParams = new LinearLayout.LayoutParams(-1,
-                ScreenUtils2.dpToPx(context, 15.0f));
-        downloadSourceLayoutParams.setMargins(ScreenUtils2.dpToPx(context, 16.0f),
-                ScreenUtils2.dpToPx(context, 7.0f), ScreenUtils2.dpToPx(context, 16.0f), 0);
-        downloadSource.setLayoutParams(downloadSourceLayoutParams);
+        downloadSource.setLayoutParams(createBottomTextParams(context, 7.0f));
         downloadSource.setEllipsize(TextUtils.TruncateAt.END);
         downloadSource.setSingleLine(true);
         downloadSource.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 64)));
@@ -294,4 +286,12 @@
 
         return linearLayout;
     }
+
+    /** Full-width, 15dp high text line with 16dp side margins; only the top margin varies. */
+    private static LinearLayout.LayoutParams createBottomTextParams(Context context, float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, ScreenUtils2.dpToPx(context, 15.0f));
+        int sideMargin = ScreenUtils2.dpToPx(context, 16.0f);
+        params.setMargins(sideMargin, ScreenUtils2.dpToPx(context, topMarginDp), sideMargin, 0);
+        return params;
+    }
 }
